The sample builder and the record comparison each decide for themselves which fields of a record count: both walk the public fields and skip the static ones, with the same test written out twice. On top of that, three methods each carry their own try/catch that wraps a reflective failure in IllegalStateException. If one copy changes and the other does not, filled and compared fields drift apart. Each rule should be stated once and shared. Samples, comparisons, round trips and the exceptions they raise must stay exactly as they are today.

Samples has two jobs that have to agree on what a record is. `of` builds a record by setting each public instance field to a fresh sample. `same` checks two records by comparing those same fields. Today both loops say `for (Field f : ... getFields())` followed by `if (!Modifier.isStatic(f.getModifiers()))`. The rule "public fields, inherited ones included, static constants left alone" is written out twice, and only `of` carries a comment explaining it.

That agreement matters. If `same` ever looked at a field that `of` did not fill, or skipped one that `of` did fill, round-trip checks would compare nulls or miss real differences without any sign of it. So the field selection belongs in one place that both methods call. I will add a private static helper, `instanceFields`, that returns the filtered array. It uses `Arrays.stream(c.getFields())` with the same static test, which needs a `java.util.Arrays` import. The order stays that of `getFields`, so both loops visit the same fields in the same order they do now.

The second repetition is the reflective error handling. `of` catches ReflectiveOperationException and rethrows it as IllegalStateException. `same` does the same for IllegalAccessException, the only checked exception `Field.get` can throw. `call` catches ReflectiveOperationException around `m.invoke`. Three try/catch blocks do one thing.

I will add a small functional interface `Reflective<T>`, whose `run` may throw ReflectiveOperationException, and a helper `unchecked` that runs it and wraps any such exception in IllegalStateException. Each of the three sites then becomes one call with a lambda. Exceptions that are already unchecked pass straight through, exactly as they escape the present catch blocks.

I considered pushing `roundTrip`'s `insert.invoke` and `extract.invoke` through `call` as well. That would make the method look more uniform. But `roundTrip` declares `throws Exception`, and those two calls currently let an InvocationTargetException out unwrapped. Routing them through `call` would change the exception a failing test reports. I leave them alone. The comment there about `call` turning reflective exceptions into unchecked ones stays true.

In `of`, the body that used to sit in the try block moves into the lambda unchanged apart from its field loop. It builds the instance from `VALUES` or the public no-argument constructor, loops over `instanceFields(t)`, and sets each field to `of(f.getType(), depth - 1)`. `t` and `depth` are parameters that are never reassigned, so the lambda can capture them, and the recursive call to the instance method `of` still bumps the same `next` counter. The lambda's checked exceptions are NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, all subclasses of ReflectiveOperationException, so it fits `Reflective`.

A nested `of` that throws IllegalStateException is not caught by the present catch, and `unchecked` does not catch it either. It surfaces unchanged. The scalar and array branches above this block are untouched, so the counter values are the same. For example, a fresh instance still gives 1 for `of(int.class, 3)` and then "s2" for `of(String.class, 3)`.

In `same`, the field loop goes into a lambda that returns null. The lambda uses `instanceFields(expected.getClass())` and calls `same(f.get(expected), f.get(actual))` on each field. The named-class assertion just before it stays where it is. Take a record type with a public static int constant and one public String instance field. Today `of` sets only the String and `same` compares only the String. Afterwards both use the one-element array from `instanceFields`, so they give the same result.

In `call`, the body shrinks to `unchecked(() -> m.invoke(null, args))`, and the comment about a static receiver and InvocationTargetException moves above it. Suppose a Helper's `write` throws inside `echo`. Today `call` catches the InvocationTargetException and throws IllegalStateException wrapping it. Afterwards `unchecked` catches the same InvocationTargetException and wraps it the same way. The cause chain a test sees does not change.

Nothing public changes: `of`, `same` and `roundTrip` keep their signatures, and the new members are private. The uses I know of create `new Samples()`, call `of` with depths 2 and 3, and pass arrays, strings and anonymous records to `same` and `roundTrip`. All of that compiles and behaves as before. A test worth keeping in mind draws a record at depth 3 from one instance, compares it with itself through `same`, and sends a sequence through `roundTrip`. Those paths exercise all three former try blocks and both field loops.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -98,20 +99,13 @@
         // Reached only by records, which are null below depth 0.
         if (depth < 0)
             return null;
-        try
+        return unchecked(() ->
         {
             Object v = VALUES.containsKey(t) ? VALUES.get(t).get() : t.getConstructor().newInstance();
-            // Public instance fields only, inherited ones included; static constants are left
-            // alone.
-            for (Field f : t.getFields())
-                if (!Modifier.isStatic(f.getModifiers()))
-                    f.set(v, of(f.getType(), depth - 1));
+            for (Field f : instanceFields(t))
+                f.set(v, of(f.getType(), depth - 1));
             return v;
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /**
@@ -142,21 +136,50 @@
         // Anonymous samples are compared by their named superclass, so a DiskInfo built as new
         // DiskInfo() {} matches the DiskInfo class a Helper reads back.
         assertEquals(named(expected.getClass()), named(actual.getClass()));
+        unchecked(() ->
+        {
+            for (Field f : instanceFields(expected.getClass()))
+                same(f.get(expected), f.get(actual));
+            return null;
+        });
+    }
+
+    private static Class<?> named(Class<?> c)
+    {
+        return c.isAnonymousClass() ? named(c.getSuperclass()) : c;
+    }
+
+    /**
+     * The fields of and same work on: public instance fields only, inherited ones included, in the
+     * order getFields gives them; static constants are left alone.
+     */
+    private static Field[] instanceFields(Class<?> c)
+    {
+        return Arrays.stream(c.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers()))
+            .toArray(Field[]::new);
+    }
+
+    /** A reflective step that may throw any ReflectiveOperationException. */
+    @FunctionalInterface
+    private interface Reflective<T>
+    {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs step, rethrowing a ReflectiveOperationException wrapped in IllegalStateException; of,
+     * same and call all report reflection failures this way.
+     */
+    private static <T> T unchecked(Reflective<T> step)
+    {
         try
         {
-            for (Field f : expected.getClass().getFields())
-                if (!Modifier.isStatic(f.getModifiers()))
-                    same(f.get(expected), f.get(actual));
-        }
-        catch (IllegalAccessException e)
+            return step.run();
+        }
+        catch (ReflectiveOperationException e)
         {
             throw new IllegalStateException(e);
         }
-    }
-
-    private static Class<?> named(Class<?> c)
-    {
-        return c.isAnonymousClass() ? named(c.getSuperclass()) : c;
     }
 
     /**
@@ -189,16 +212,8 @@
 
     private static Object call(Method m, Object... args)
     {
-        try
-        {
-            // Helper methods are static, so the receiver is null. An exception thrown inside write
-            // or read arrives as InvocationTargetException and leaves wrapped in
-            // IllegalStateException.
-            return m.invoke(null, args);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        // Helper methods are static, so the receiver is null. An exception thrown inside write or
+        // read arrives as InvocationTargetException and leaves wrapped in IllegalStateException.
+        return unchecked(() -> m.invoke(null, args));
     }
 }
